Tapping a user in the shout comment dialog always closes that dialog before the profile screen opens. Someone who only wants a quick look at the profile comes back to the comment screen with the dialog gone and has to open it again. Screens that attach this listener should be able to ask for the dialog to stay open behind the profile, so that going back lands where the user left off. A quick double tap must not stack two profile screens in that mode. Listeners built the way they are today must behave exactly as before.

In the profile case, kind 0, the click handler calls dialog.dismiss() first and unconditionally, then builds the Intent for OtherUserProfileActivity, puts the two extras on it and starts it. Nothing the caller passes can influence that first step: the listener carries only kind and three positional arguments, and all three are already taken by the dialog, the activity and the ShoutInfo.

That is fine when the profile is the end of the visit, but not when it is a glance. Once the dialog is dismissed, pressing back from the profile returns to ShoutCommentNewActivity without it. A dialog belongs to the activity's own windows, so if it is simply left showing, the profile activity covers it and it is there again on return. The behaviour I need is therefore mostly the absence of the dismiss call, made selectable.

The choice has to be made by whoever creates the listener, so it belongs in a final field next to the other captured values. I call it keepDialogOpen. The public four-argument constructor stays and delegates with false. I know of one caller that attaches this listener to a header view with kind 0, a bottom sheet dialog, a context and an info object; it goes on compiling and still gets its dialog dismissed.

For the new mode I do not want to widen the public constructor. A fifth parameter there would also be accepted together with the other kinds, where it means nothing, and the Object parameters already let a wrong argument set through until the click throws ClassCastException. A static forProfile that takes a Dialog, a ShoutCommentNewActivity, a ShoutInfo and the boolean ties the option to the only branch that reads it, and lets the compiler check the arguments. The five-argument constructor behind it stays private.

Another route would be a further kind value for profile without dismissal. I reject it because every value other than 0 already means the default branch, so a new number would change the meaning of a value that is accepted today. It would also duplicate almost the whole profile branch for the sake of one call. Since forProfile has to name the profile kind itself, I give 0 a private constant and use it in the switch label too, so the two cannot drift apart.

Keeping the dialog has one side effect that needs handling. Today dismissing the dialog takes the tapped view away at once, which in practice also stops a second tap. With the dialog still showing, the view stays clickable until the profile covers it, so two quick taps would call startActivity twice and the user would have to press back twice.

I handle that with FLAG_ACTIVITY_SINGLE_TOP on the intent, only when the dialog is kept. If the profile is already on top when the second start arrives, the platform hands the intent to that instance rather than creating another. Both intents come from the same listener and carry the same user id, so nothing is lost. A boolean "already clicked" field would be worse: the dialog is meant to be used again after coming back, and such a field would need resetting at a moment this listener never hears about.

Take a ShoutInfo whose user id is 42. With the present lines one tap dismisses the dialog and starts the profile for 42 with no launch flags, and back shows the comment screen alone. With the four-argument constructor the new lines do the same, because keepDialogOpen is false and neither condition changes anything. With forProfile and true, one tap starts the profile for 42 with the dialog still showing, and back returns to it. Two quick taps in that mode leave one profile for 42 on the stack instead of two.

Two limits remain. A kept dialog shows whatever it held before the visit, so if the user changes something on the profile, refreshing the dialog is up to the screen that owns it. And if the system destroys the comment activity while the profile is in front, the dialog goes with it, just as any open dialog does when its activity is destroyed. Neither justifies more machinery in a click listener, and dismissing stays the default.

The class comment says that kind 0 dismisses a dialog, which will no longer always hold, so it has to mention the exception. The extras keep their keys and values, since the profile activity depends on them, and the start call itself does not move.

A test should pin down three things. A listener from the four-argument constructor with kind 0 dismisses the dialog and starts an intent without the single-top flag. One from forProfile with true leaves the dialog showing, sets the flag and still carries USER_ID and IS_FROM_LINKS_RECENTS. One from forProfile with false matches the first case. The double tap is best checked on a device or emulator, because the stacking is decided by the platform and not by this class.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour is picked by kind, with arg1 to arg3 cast to different types in
  * each branch, so a mismatched kind and argument set throws ClassCastException on click. Kind 0
- * dismisses a dialog, starts OtherUserProfileActivity for the user id of the captured ShoutInfo
- * and applies the enter transition. Any other kind works with screenRunner, rendering and
+ * dismisses a dialog, unless the listener was built to keep it open, starts
+ * OtherUserProfileActivity for the user id of the captured ShoutInfo and applies the enter
+ * transition. Any other kind works with screenRunner, rendering and
  * lifecycleScope. In that case it ignores clicks while the previously stored job is still active,
  * and stores a new Job otherwise.
  */
@@ -25,6 +26,11 @@
 
 public final class ProfileOrRetryClickListener implements View.OnClickListener {
     /**
+     * Value of kind that selects the profile case.
+     */
+    private static final int KIND_PROFILE = 0;
+
+    /**
      * Selects the branch in onClick: 0 is the profile case, and every other value is the default
      * case.
      */
@@ -35,18 +41,46 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Whether the profile case leaves its dialog showing behind the profile screen. Only the
+     * profile case reads it.
+     */
+    private final boolean keepDialogOpen;
 
+    /**
+     * Creates a listener for the given kind. In the profile case the dialog is dismissed on click;
+     * use forProfile to keep it open.
+     */
     public ProfileOrRetryClickListener(int kind, Object arg1, Object arg2, Object arg3) {
+        this(kind, arg1, arg2, arg3, false);
+    }
+
+    private ProfileOrRetryClickListener(int kind, Object arg1, Object arg2, Object arg3, boolean keepDialogOpen) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    /**
+     * Creates a listener for the profile case.
+     *
+     * @param dialog         dialog that holds the clicked view
+     * @param activity       activity the profile screen is started from
+     * @param shoutInfo      supplies the id of the user whose profile is opened
+     * @param keepDialogOpen true to leave the dialog showing, so that it is still there when the
+     *                       user comes back from the profile; false to dismiss it on click
+     */
+    public static ProfileOrRetryClickListener forProfile(Dialog dialog, ShoutCommentNewActivity activity,
+            ShoutInfo shoutInfo, boolean keepDialogOpen) {
+        return new ProfileOrRetryClickListener(KIND_PROFILE, dialog, activity, shoutInfo, keepDialogOpen);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 Dialog dialog = (Dialog) arg1;
                 ShoutCommentNewActivity activity = (ShoutCommentNewActivity) arg2;
                 ShoutInfo innerShoutInfo = (ShoutInfo) arg3;
@@ -54,11 +88,18 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(innerShoutInfo, "$innerShoutInfo");
-                dialog.dismiss();
+                if (!keepDialogOpen) {
+                    dialog.dismiss();
+                }
                 Intent profileIntent = new Intent(activity, OtherUserProfileActivity.class);
                 // These extra keys must match the ones OtherUserProfileActivity reads.
                 profileIntent.putExtra("IS_FROM_LINKS_RECENTS", true);
                 profileIntent.putExtra("USER_ID", innerShoutInfo.getUserId());
+                if (keepDialogOpen) {
+                    // The clicked view stays on screen until the profile covers it, so a quick
+                    // second tap must reuse the profile on top instead of stacking another one.
+                    profileIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 activity.startActivity(profileIntent);
                 // On API 34 (UPSIDE_DOWN_CAKE) and later the shared transition helper is used,
                 // since overridePendingTransition is deprecated there; older releases use it with
